When an action bar title is too long for the space between the navigation icon and the actions, it wraps onto a second line that the 44dp bar has no room for, so the user sees text cut off mid-glyph. Titles can come from user or server content and get longer in translation, so callers cannot always keep them short. A title that does not fit should stay on one line and end in an ellipsis, in every variant of the bar. Titles that fit on one line, and empty titles, should look as they do today.

The file header says every overload fixes the bar at 44dp high across the full width and shows the title only when it is non-empty. Nothing there, or in the title slots, covers a title that is wider than the space it gets. Both title slots wrap a `Text` in a full-height `Box` and pass only `text`, `color`, `fontSize` and `fontWeight`. That leaves `maxLines` and `overflow` at their defaults, which are unlimited lines and `TextOverflow.Clip`.

With those defaults a long title wraps. Material 3's default title style has a line height of 28sp, so two lines need about 56dp at a font scale of 1, and the bar has 44dp. The second line is therefore cut through the glyphs. A smaller `titleSize` does not help much, because only `fontSize` is overridden and the line height still comes from the surrounding text style. Unless the app's theme sets a much tighter line height, which I would still have to check, a wrapped title never fits.

The space is also narrower than the bar. `CenterAlignedTopAppBar` gives the title what is left after the navigation icon and the actions are measured, so a title that fits on a plain screen can wrap on one with two action buttons. The caller cannot easily work that width out in advance, so it cannot shorten the string reliably. The bar is the right place to handle it, since the width is known there at layout time.

Take the title "Calendar Word Achievement History" in a slot wide enough for roughly 26 characters. Under the present lines, `Text` breaks after "Achievement", puts "History" on a second line, and that line runs past the bar's height and is clipped. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis` the same title renders as something like "Calendar Word Achievement…". The exact cut depends on the font, but there is one whole line and a clear sign that text is missing.

Now take "Settings" in the same slot. Today it is laid out as one line and centred in the `Box`. With the new arguments it is still one line, no overflow occurs, and the ellipsis setting has nothing to act on, so the result is the same. For an empty title the `isNotEmpty()` check still guards everything, so no `Box` and no `Text` are placed, just as now.

I considered exposing the line limit as a parameter on each overload. It would keep wrapping as the default, so every existing screen would still show the cut-off text until someone opted in. It would also offer values that make no sense here, because a limit of two lines does not fit a 44dp bar. The overloads also end in an `actions` lambda, so an extra parameter would have to be placed with care around trailing-lambda and positional calls. A fixed rule avoids all of that, and no public signature changes.

Letting the bar grow to fit two lines is the other obvious direction. The header presents the 44dp height as a fixed property of every overload, and screens probably lay out their content on that assumption. Changing the height according to the title's length would move everything below the bar, which is a much bigger visual change than shortening the title.

The same title block exists twice, once in the resource-id overload, which builds `CenterAlignedTopAppBar` directly, and once in the `BoxScope` overload. Setting the two arguments in both places would work, but the copies could then drift apart, and the bar would treat long titles differently depending on how the navigation icon is supplied. I move the block into one private composable, `LegoActionBarTitle`, and call it from both slots. The ImageVector and Row overloads delegate to the `BoxScope` overload according to the header, so they get the behaviour without being touched.

`LegoActionBarTitle` takes exactly the four values that the slots already use and gives them no defaults, because the public overloads are the place for those. The `Box` keeps `fillMaxHeight(1f)` and `Alignment.Center`, so the vertical position of a one-line title does not move. The emptiness check goes inside the helper as well, so that neither slot has to repeat it. Being private, the helper adds nothing to what other files can call.

A title that contains a line break does change visibly. Today "Order\nDetails" starts a second line, which is then clipped. With one line allowed, only "Order" remains, and whether an ellipsis follows it may depend on the platform's text layout. I accept this, because the second line is not properly readable now either, and rewriting the caller's string inside the bar would go beyond layout. For accessibility nothing is lost: Compose exposes the full `text` value in semantics even when the drawn text is shortened, so a screen reader still announces the whole title.

Existing callers need no change. Screens call the composables with named arguments such as `navigationIconRes`, and at least one uses the view through `config`. According to the header, that view hosts one of these overloads, so it follows the same rule. What else needs updating is the header sentence about when the title is shown, which should now also mention the single line and the ellipsis, and there is one new import, for `TextOverflow`.

A Compose UI test should render the resource-id overload and the `BoxScope` overload in a narrow container with a long title, and check through the text layout result that there is one line and that it is ellipsized. The same test with a short title should find one line and no ellipsis, and an empty title should produce no text node. Testing both overloads matters, because they are the two places that build the bar and could diverge again. It is also worth asserting that the semantics text still equals the full title, which pins down the accessibility side.

@@ -6,7 +6,7 @@
  * navigation content in a lambda and delegate to the BoxScope overload. The resource-id overload
  * calls CenterAlignedTopAppBar directly. Every overload fixes the bar at 44dp high across the full
  * width, paints the background colour through a modifier and as the container colour, and shows
- * the title only when it is non-empty.
+ * a non-empty title on a single line that ends in an ellipsis when it does not fit.
  */
 package com.alnolin.component
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,21 +168,12 @@
     // slot therefore holds nothing at all rather than an empty Box.
     CenterAlignedTopAppBar(
         title = {
-            if (title.isNotEmpty()) {
-                // Filling the bar's height and centring places the text in the vertical middle of
-                // the 44dp bar. With an empty title the slot stays empty.
-                Box(
-                    modifier = Modifier.fillMaxHeight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = title,
-                        color = titleColor,
-                        fontSize = titleSize,
-                        fontWeight = fontWeight
-                    )
-                }
-            }
+            LegoActionBarTitle(
+                title = title,
+                titleSize = titleSize,
+                titleColor = titleColor,
+                fontWeight = fontWeight
+            )
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -238,19 +230,12 @@
     // leaves the navigation slot empty.
     CenterAlignedTopAppBar(
         title = {
-            if (title.isNotEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxHeight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = title,
-                        color = titleColor,
-                        fontSize = titleSize,
-                        fontWeight = fontWeight
-                    )
-                }
-            }
+            LegoActionBarTitle(
+                title = title,
+                titleSize = titleSize,
+                titleColor = titleColor,
+                fontWeight = fontWeight
+            )
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -273,6 +258,42 @@
             containerColor = backgroundColor
         )
     )
+}
+
+/**
+ * 标题内容，由直接构建 CenterAlignedTopAppBar 的重载共用
+ * 单行显示，放不下时以省略号结尾
+ * @param title 标题，为空时不显示
+ * @param titleSize 标题字号
+ * @param titleColor 标题颜色
+ * @param fontWeight 字重
+ */
+@Composable
+private fun LegoActionBarTitle(
+    title: String,
+    titleSize: TextUnit,
+    titleColor: Color,
+    fontWeight: FontWeight
+) {
+    if (title.isNotEmpty()) {
+        // Filling the bar's height and centring places the text in the vertical middle of the
+        // 44dp bar. With an empty title the slot stays empty.
+        Box(
+            modifier = Modifier.fillMaxHeight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // The fixed bar height has no room for a second line, so a title wider than the slot
+            // is shortened instead of wrapped.
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = titleSize,
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
